A client context keeps track of every diagnostic and activator session it creates, but the only bulk operation it has closes all of them at once. When one node is restarted or taken away, an application must either remember each session it opened there or lose its sessions to healthy nodes too. Applications should be able to close just the sessions opened to a given node URL, learn how many were closed, and see which node URLs still have sessions. A failing close must not stop the others. Closing everything must work as before.

The context already does most of the bookkeeping I need. Both creation methods build a session from nodeUrl, user name, password, timeout and the slang tool flag, and then hand it to addSpecialSession, which stores it in specialSessions under session.getName(). What gets lost on the way is the node. Once the session is registered, the map knows a name and an object, and nothing there says which URL the session was opened to.

That loss is why closing is all or nothing. closeSpecialSessions() walks every value in the map, closes it and clears the map. It suits shutting the whole context down, and ClientContext calls it, probably for that purpose. It does not suit one node going away while the others carry on.

Take three sessions: d1 and a1 created with the URL string "nodeA", and d2 created with "nodeB". Today closeSpecialSessions() closes d1, a1 and d2 and leaves the map empty. There is no call in between, so an application that only wants to be rid of "nodeA" has to have kept its own references to d1 and a1. With the new behaviour, closing for "nodeA" closes d1 and a1, returns 2, and leaves d2 registered and open. Asking for the node URLs afterwards gives a list with only "nodeB" in it.

The smallest sound way to get there is to remember the URL at registration. I pass nodeUrl into addSpecialSession from both creation methods and keep it in a second map, specialSessionNodeUrls, keyed by the same session name. The session object may well be able to tell its own URL, but the registration code relies only on getName() and close() of that type, and the creation methods have the string at hand anyway. Recording it here also means that the value I compare with is exactly the one the caller gave.

I consider turning specialSessions into a map from URL to a group of sessions, or storing a small holder object in it. Both change the type of a protected field that a subclass may be reading, for no gain to the caller. A private map beside it leaves the field and its meaning alone. The price is that two maps have to agree, so every place that adds, removes or clears must touch both, and there are only three such places: the put, removeSpecialSession and the close-all.

For the second map I choose a plain HashMap rather than a ConcurrentHashMap. It is only used inside synchronized methods, so it needs no concurrency of its own. It also accepts a null value, which matters because a ConcurrentHashMap would throw if a session were ever created with a null URL, and such a creation would then fail in registration for a reason it does not have today. Objects.equals covers the same odd case on the comparing side.

Matching is exact string equality. I could try to normalise case or a trailing slash, but I would be guessing at what counts as the same node, and a wrong guess closes somebody's healthy session. Exact matching is predictable, and the list of node URLs makes it practical, since it returns the very strings that the close call expects. A URL that nobody used closes nothing and returns 0.

Locking deserves more thought than the maps. closeSpecialSessions() is synchronized and holds the context's monitor while each session closes, which is tolerable when everything is going down. The new operation is most likely to be used when a node is in trouble, and closing a session to such a node may well be slow. Holding the monitor through that would block addSpecialSession, and with it the creation of sessions to healthy nodes. So I take a snapshot of the matching sessions under the lock and call close() outside it.

Working from a snapshot opens a small window. Another thread could close one of the sessions between the snapshot and my call, so close() may run twice on the same object. That probably does no harm, but it still has to be checked in the session classes. The other window is that a new session with the same name gets registered while the old one is closing. For that reason the tidy-up compares identity first and drops the entry only if the name still points at the session I have just closed.

A session's close() probably calls back into removeSpecialSession, since that method is package-private and otherwise hard to explain. If it does, both entries are already gone when the tidy-up runs, the lookup yields null, and nothing more happens. If it does not, the tidy-up removes them. Either way the result is the same, and the close-all keeps working too: the callback alters specialSessions during the forEach, which a ConcurrentHashMap allows, and nothing is iterating the URL map at that moment.

Failures are the next question. In the close-all, an unchecked exception from one close() ends the loop and reaches the caller, and I leave that alone because closing everything has to behave as it does now. For a single node I want the remaining sessions to get their turn, so each RuntimeException is caught, passed to logException, and the loop goes on. The tidy-up is skipped for such a session, so unless it has removed itself it stays registered and a later close can try again. The returned number counts only the sessions whose close succeeded.

One existing limit carries over. Sessions are keyed by name, and a second session with the same name replaces the first in the map, so the first is no longer tracked. The URL map follows the same rule: its entry is overwritten together with the session, so the two always describe the newer one. A replaced session is therefore missed by the per-node close just as it is missed by the close-all. Changing how names are treated is a separate matter.

On visibility, the close-all is protected because it belongs to the context's own life cycle. The per-node close and the list of URLs are meant for applications, which already create these sessions through the public methods of ClientContext. I make both public so that they are usable through ClientContext by inheritance, without any change there. The close shares the name closeSpecialSessions and takes the URL as its only argument, so existing calls without arguments still resolve to the close-all, whose summary I reword to say that it closes all of them.

Tests should pin down the three-session example: the count of 2, d2 still open, and the list going from both URLs to "nodeB" alone. Two sessions to one node should make that URL appear once in the list. A session whose close() throws should leave its neighbour closed and the count at 1. An unknown URL should return 0, also on a context that has never created a session, where specialSessions is still null. Finally, after the close-all the URL list should be empty.

@@ -13,8 +13,10 @@
 import com.alvitra.tools.mnode.activator.ActivatorSLSessionImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,9 @@
     protected ClientLoaderRegistryImpl      loaderRegistry;   
     protected AuthenticationModule      authenticationModule;          
     protected Map<String, AbstractSpecialSLSession>  specialSessions;
+    // Node URLs the special sessions were created with, keyed by session name like the map above.
+    // Guarded by this context's monitor.
+    private final Map<String, String>  specialSessionNodeUrls = new HashMap<String, String>();
         
     /** Returns fabric's universally unique identifier.
      * @return fabric's universally unique identifier.
@@ -213,7 +218,7 @@
         DiagnosticSLSessionImpl session = new DiagnosticSLSessionImpl(this, nodeUrl, username, password, timeout, fromSlangTool);
 
         // add special session to manage its resources:
-        addSpecialSession(session);
+        addSpecialSession(session, nodeUrl);
 
         return session;
     }
@@ -245,15 +250,16 @@
         ActivatorSLSessionImpl session = new ActivatorSLSessionImpl(this, nodeUrl, username, password, timeout, fromSlangTool);
   
         // add special session to manage its resources:
-        addSpecialSession(session);
+        addSpecialSession(session, nodeUrl);
 
         return session;   
     }
 
     /** Adds special session to collection.
      * @param session special session instance.
+     * @param nodeUrl Url of Node the session was created with.
     */
-    private synchronized void addSpecialSession( AbstractSpecialSLSession session ) 
+    private synchronized void addSpecialSession( AbstractSpecialSLSession session, String nodeUrl )
     {
         // The map is created lazily on the first session, so the remove and close methods must
         // handle null.
@@ -264,6 +270,7 @@
         // Sessions are keyed by name; a second session with the same name replaces the first in
         // the map, and the replaced one is then never closed here.
         specialSessions.put( session.getName(), session );
+        specialSessionNodeUrls.put( session.getName(), nodeUrl );
     }
 
     /** Removes special session from collection.
@@ -272,19 +279,95 @@
     synchronized void removeSpecialSession( AbstractSpecialSLSession session )
     {
         if( specialSessions != null )
-
+        {
             specialSessions.remove( session.getName());
-    }
-
-    /** Closes special sessions. */
+            specialSessionNodeUrls.remove( session.getName());
+        }
+    }
+
+    /** Closes all special sessions. */
     protected synchronized void closeSpecialSessions()
     {
         if( specialSessions != null )
         {
-            // Every tracked session is closed and the map cleared, so a second call does nothing.
+            // Every tracked session is closed and both maps cleared, so a second call does nothing.
             specialSessions.values().forEach(s -> s.close());
             specialSessions.clear();
-        }
+            specialSessionNodeUrls.clear();
+        }
+    }
+
+    /** Closes special sessions created with specified Node URL, sessions to other nodes stay open.
+     *  If closing of a session fails, the failure is logged and the remaining sessions are still closed.
+     * @param nodeUrl Url of Node, exactly as it was specified when the sessions were created.
+     * @return number of sessions closed successfully.
+     */
+    public int closeSpecialSessions(String nodeUrl)
+    {
+        int closed = 0;
+
+        // The sessions are closed without holding the lock, so a node that responds slowly does not
+        // block creation of sessions to other nodes.
+        for(AbstractSpecialSLSession session : findSpecialSessions(nodeUrl))
+        {
+            try
+            {
+                session.close();
+                dropClosedSession(session);
+                closed++;
+            }
+            catch (RuntimeException e)
+            {
+                logException(e, true);
+            }
+        }
+
+        return closed;
+    }
+
+    /** Returns URLs of nodes that have registered special sessions.
+     * @return list of distinct Node URLs, as they were specified when the sessions were created.
+     */
+    public synchronized List<String> getSpecialSessionNodeUrls()
+    {
+        List<String> nodeUrls = new ArrayList<String>();
+
+        for(String nodeUrl : specialSessionNodeUrls.values())
+        {
+            if(!nodeUrls.contains(nodeUrl))
+                nodeUrls.add(nodeUrl);
+        }
+
+        return nodeUrls;
+    }
+
+    /** Finds registered special sessions created with specified Node URL.
+     * @param nodeUrl Url of Node.
+     * @return snapshot list of matching sessions.
+     */
+    private synchronized List<AbstractSpecialSLSession> findSpecialSessions(String nodeUrl)
+    {
+        List<AbstractSpecialSLSession> sessions = new ArrayList<AbstractSpecialSLSession>();
+
+        if( specialSessions != null )
+        {
+            for(Map.Entry<String, AbstractSpecialSLSession> entry : specialSessions.entrySet())
+            {
+                if(Objects.equals(nodeUrl, specialSessionNodeUrls.get(entry.getKey())))
+                    sessions.add(entry.getValue());
+            }
+        }
+
+        return sessions;
+    }
+
+    /** Removes closed special session from collection, unless a newer session has taken its name.
+     * @param session closed special session instance.
+     */
+    private synchronized void dropClosedSession( AbstractSpecialSLSession session )
+    {
+        if(specialSessions.get(session.getName()) == session)
+            removeSpecialSession(session);
     }
 
     /** Common area for diagnostics and exception logging.
